When one of the notification tap tests fails, the failure says almost nothing useful. If the status service does not post its notification, the test dies with a bare NullPointerException instead of saying that nothing was posted under the expected id. A page or tab mismatch only reports "expected 1 but was 0", with no hint of which pager was read or what the tap intent carried. The recovery test's closing failure does not say which fragments were present. Each failure should name what was checked and what was actually there, so a broken tap path can be diagnosed from the report alone.

These tests drive three tap paths: a new-status notification posted by WAStatusService, a hand-built deleted-media intent, and the redirect activity. Each path ends in plain assertEquals calls without messages. The first test also chains its whole notification lookup into one expression, shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent(). That chain is the weakest point. If the service posts nothing, posts under another id, or posts without a content intent, the test throws a NullPointerException from inside the chain. The trace then points at the line but does not say which link was null.

I want to break that chain into named steps, each with its own assertNotNull and message. The notification under id 12 is checked first. When it is missing, the message carries shadowOf(manager).size(), so the report shows whether nothing was posted at all or something was posted under a different id. Next come the content intent and the saved intent, and then the component on that saved intent. Only then does the test read getClassName(). These are extra checks placed before the existing ones. None of the existing assertions goes away or gets weaker. The expected values 12, "default", "com.whatsapp" and the MainActivityB class name all stay as they are.

The second weakness is that the page and tab assertions are anonymous. The first test reads two pagers and then a static field. An "expected:<1> but was:<0>" message does not say whether the outer smartViewPager or the inner viewPager was wrong. Every assertEquals gets a short label naming the pager or value it reads. Where a tap intent exists, the labels on its extras, the pagers and the app type also carry that intent's extras, because the extras are exactly what decides where the screen lands.

To print the extras I need a small private helper that turns an intent's Bundle into sorted key=value text. Sorting the keys through a TreeSet makes the output stable from run to run, so two failure reports can be compared. A missing Bundle prints as "{}" rather than failing again inside the diagnostic. The helper uses Bundle.get(key), which is deprecated on newer APIs but still present. It is the simplest way to print values of mixed types. That is acceptable in a test, since nothing here depends on the value types.

I prefer explicit messages over the alternative the code half suggests, which is to log with android.util.Log or print to stdout. Under Robolectric, log output goes to a separate stream that a CI report often does not show, while the assertion message always travels with the failure. The JUnit message also costs nothing when the test passes.

The recovery test has its own blind spot. Its loop returns on the first WARecoveryMainFragmentX, and otherwise it falls through to fail("no recover page"). When that fails, I want to know what the fragment manager did hold. It might be holding the status fragment instead, or nothing at all. I collect the simple class names of the fragments the loop passes over into a StringBuilder and put them into the fail message. The comment above the loop says the fail simply runs, so it has to be updated to say the fail now names what it found. The early return stays in place, so the found case behaves exactly as it does now.

In the redirect test, getNextStartedActivity() returns null when the activity starts nothing. The present code would then throw on next.getComponent(). I add assertNotNull for the started intent and for its component. I keep assertEquals(true, redirect.isFinishing()) as it is, with a message added. I am not switching it to assertTrue, because that would only be restyling.

Here is an example. Suppose the service fails to post anything. Today, getNotification(12) returns null and the chained .contentIntent throws a NullPointerException. Afterwards, the report reads "no notification with id 12; 0 notification(s) active". Now suppose the deleted-media tap lands on page 0. Today the report is "expected:<1> but was:<0>". Afterwards it is "outer smartViewPager page after tap {onDeletedNotificationClick=fromDeletedMedia, statusType=com.whatsapp} expected:<1> but was:<0>". The sorted keys put onDeletedNotificationClick before statusType.

Edge cases: describeExtras is only called on intents already proven non-null, or on tap in the second test, which the test builds itself. In the first test the screen assertions reuse one extras string computed once, after the activity has run. That is harmless, because the activity reads the intent and does not change the captured copy in a way these checks depend on. If a future change made the activity rewrite extras, the message would show the rewritten ones, which is arguably more useful anyway.

New imports are needed for assertNotNull, Notification, Bundle and TreeSet. The file otherwise uses fully qualified names only in the loop and the fail call, and I leave those as they are. No expected value, notification id, intent extra name or test method name changes. Anything elsewhere that refers to these tests by name keeps working, and the pass or fail outcome for every current case is unchanged, apart from clearer failures in the cases that previously ended in a NullPointerException.

@@ -8,13 +8,17 @@
 package statussaver.statusdownloader.videodownloader.wastatus.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +49,16 @@
                 .putExtra("type", "com.whatsapp").putExtra("statusFileType", "c_tap.mp4")).startCommand(0, 1);
         // Id 12 is the new-status notification id (StatusWatcherTest reads the same one); the
         // saved intent is what Android would fire on a tap.
-        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12).contentIntent).getSavedIntent();
-        assertEquals(MainActivityB.class.getName(), tap.getComponent().getClassName());
-        assertEquals("default", tap.getStringExtra("onNotificationClick"));
-        assertEquals("com.whatsapp", tap.getStringExtra("statusType"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(12);
+        assertNotNull("no notification with id 12; " + shadowOf(manager).size() + " notification(s) active", posted);
+        assertNotNull("notification 12 has no content intent", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 12 saved no intent", tap);
+        assertNotNull("tap intent names no component, extras " + describeExtras(tap), tap.getComponent());
+        assertEquals("tap target", MainActivityB.class.getName(), tap.getComponent().getClassName());
+        assertEquals("onNotificationClick extra, extras " + describeExtras(tap), "default", tap.getStringExtra("onNotificationClick"));
+        assertEquals("statusType extra, extras " + describeExtras(tap), "com.whatsapp", tap.getStringExtra("statusType"));
         service.destroy();
 
         // setup() runs create, start and resume with the captured intent, as a real tap would.
@@ -56,11 +66,12 @@
         // idleFor moves the paused main looper's clock on two seconds, so delayed page switches
         // run before the pagers are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, main.getBinding().smartViewPager.getCurrentItem());
+        String extras = describeExtras(tap);
+        assertEquals("outer smartViewPager page after tap " + extras, 0, main.getBinding().smartViewPager.getCurrentItem());
         // binding is a static field on the fragment class, so it holds the binding of the most
         // recently created WhatsappStatusMainFragmentX.
-        assertEquals(1, WhatsappStatusMainFragmentX.binding.viewPager.getCurrentItem());
-        assertEquals(StatuesAppType.WHATSAPP, AppUiUtilsKt.appType);
+        assertEquals("inner status tab after tap " + extras, 1, WhatsappStatusMainFragmentX.binding.viewPager.getCurrentItem());
+        assertEquals("app type after tap " + extras, StatuesAppType.WHATSAPP, AppUiUtilsKt.appType);
     }
 
     @Test
@@ -73,16 +84,21 @@
         MainActivityB main = Robolectric.buildActivity(MainActivityB.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Page 1 of the outer pager is expected here, against page 0 for a status tap.
-        assertEquals(1, main.getBinding().smartViewPager.getCurrentItem());
+        assertEquals("outer smartViewPager page after tap " + describeExtras(tap), 1, main.getBinding().smartViewPager.getCurrentItem());
         // Returns on the first WARecoveryMainFragmentX found; if the fragment manager holds none,
-        // the loop ends and the fail below runs.
+        // the loop ends and the fail below names every fragment class it did hold.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof WARecoveryMainFragmentX) {
-                assertEquals(1, ((WARecoveryMainFragmentX) page).binding.viewPager.getCurrentItem());
+                assertEquals("inner recover tab after tap " + describeExtras(tap), 1, ((WARecoveryMainFragmentX) page).binding.viewPager.getCurrentItem());
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(page.getClass().getSimpleName());
         }
-        org.junit.Assert.fail("no recover page");
+        org.junit.Assert.fail("no recover page among fragments [" + seen + "]");
     }
 
     @Test
@@ -90,9 +106,27 @@
         // Built with no intent, so the forwarding needs no extras.
         NotiRedirectActivity redirect = Robolectric.buildActivity(NotiRedirectActivity.class).setup().get();
         Intent next = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(MainActivityB.class.getName(), next.getComponent().getClassName());
+        assertNotNull("redirect started no activity", next);
+        assertNotNull("redirect intent names no component, extras " + describeExtras(next), next.getComponent());
+        assertEquals("redirect target", MainActivityB.class.getName(), next.getComponent().getClassName());
         // isFinishing true means the redirect closes itself after starting the main screen and is
         // not left on the back stack.
-        assertEquals(true, redirect.isFinishing());
+        assertEquals("redirect still open after forwarding", true, redirect.isFinishing());
+    }
+
+    /** Lists an intent's extras as sorted key=value pairs, so a failed check shows what the tap carried. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
